The information card adapts its title size and the gap above each icon to the device type, but the padding around its content is fixed at 20 and 18 for every device. The smallest card therefore looks over-framed, and the largest looks tight.

The padding should scale with the gap: 14 and 12 for ordinal 1, still 20 and 18 for ordinal 3, and 24 and 22 for every other ordinal. Title sizes, gaps, texts, icons and their order must stay the same. The sizing rules and the three icon entries should also each be maintainable in one place.

The card has three dimensions that ought to move together: the title size, the gap above each icon entry and the padding around the column. Today only the first two depend on `size.ordinal`. The padding is built by `PaddingKt.k(fillModifier, 20.0f, 18.0f)`, and both numbers are literals, so every device type gets the same frame.

The mismatch is easiest to see at ordinal 1. The title there is 16 sp and the gap is 12, yet the padding is still 20 and 18, so the frame is clearly wider than the spacing inside it. In the `else` branch the relation is reversed: the title is 28 sp and the gap is 22, while the padding stays at 20 and 18, which is less than the space between the entries.

Ordinal 3 shows what the intended proportion probably is. Its gap is 18, which equals the second padding value, and the first padding value is 20, which is 2 more. The fixed padding therefore already fits exactly one of the three size classes. I take that relation as the rule: the second value equals the gap, and the first is the gap plus 2.

With that rule, ordinal 1 goes from 20 and 18 to 14 and 12. Ordinal 3 computes 18 plus 2 and 18, so it keeps 20 and 18 exactly; these small whole numbers are represented exactly as floats, and no rounding creeps in. Ordinals 0 and 2, which both fall into `else`, go from 20 and 18 to 24 and 22. I keep the argument order of the `PaddingKt.k` call, so each value still lands wherever it lands today.

The alternative that the present code suggests is a third `when (size.ordinal)` with its own pair of literals next to the `PaddingKt.k` call. That would work, but the body already has two such branches, one for `sizeScale` and one for `spacerModifier`, and they sit far apart with the whole title call between them. A third one would make it even easier to adjust one dimension and forget the others. Deriving the padding from the gap means that a later change to the gap carries the frame along with it.

So the two existing branches move out of `invoke` into private computed properties at the top of the class, `titleSize` and `entryGap`, where they sit next to each other. The branch values are the same as before. I leave the type of `titleSize` to inference, because the property only passes on whatever `TextUnits.sp` returns, and the literals 16, 24 and 28 stay directly inside those calls. As both properties are private, nothing outside the class can come to depend on them.

I make them getters rather than stored fields because the work is a single `when`, and the present code also evaluates it on every execution. The constructor and the two `@JvmField` properties `size` and `branch` stay as they are, so code that constructs the card or reads those fields still compiles. `invoke` reads `entryGap` once into a local `gap` and uses that for the padding and for all three icon entries, so the values within one pass cannot differ.

The icon entries are the other part worth rewriting while the gap is being rewired. There are three copies of the same pair of statements, and they differ only in a drawable id and a string id. Each copy builds an identical `PaddingKt.n` modifier under a different name: `topSpacer`, `middleSpacer` and `bottomSpacer`. Anyone changing how the gap is applied has to repeat that change three times, and a comment is needed just to assure the reader that the three agree. A small private `IconEntry` class and a list in a private companion object hold the ids, and one loop draws them.

Composition order matters here, because the composer matches calls by their position. The list is fixed and has three elements, and the loop makes the same sequence of calls as the unrolled version: build the modifier, resolve the string, then call `ComposeNodeFactory.icon`. The order of ids is preserved as well, with 2131231272 first, 2131231093 second and 2131231257 last. Since the list never grows, shrinks or reorders at run time, the entries need no keys of their own. If it ever became dynamic, that would have to be reconsidered.

The list lives in the companion object so that it is created once and not on every recomposition. I nest `IconEntry` inside the class instead of declaring it at the top level, because even a private top-level class can clash with another class of the same name in the package. The padding offset of 2 gets a named constant beside the list, with a comment that gives its result for ordinal 3.

One visible consequence deserves a check on a device. For ordinals 0 and 2 the wider frame leaves slightly less room for the 28 sp title, so a long translation could run out of space a little earlier than it does now. For ordinal 1 the effect goes the other way, and the title gains room. I consider this acceptable because it follows directly from the proportion being asked for, but both title variants should be looked at in the longest supported language.

Three comments also need attention. The opening description of the card says that the title size depends on the device type and that the gap matches it, but of the padding it says only that the modifier is padded, so it should name all three dimensions. The explanation of the ordinals belongs with the properties that now hold the branches, and the remark that the three icon calls receive matching gaps shrinks to one line above the loop.

A test should pin the padding for each size class: 14 and 12 for ordinal 1, 20 and 18 for ordinal 3, and 24 and 22 for ordinals 0 and 2. It should also check that the title sizes remain 16, 24 and 28 sp, that the gaps remain 12, 18 and 22, and that the three icons appear in the present order with their present labels. The ordinal 3 case is the most useful regression guard, because nothing about that card should change.

@@ -1,6 +1,7 @@
 /*
- * Draws an information card as a column: a title line whose size depends on the device type,
- * followed by three icon entries spaced apart by a matching gap. When the composer allows it to
+ * Draws an information card as a column: a title line followed by three icon entries. The device
+ * type sets the title size, the gap above each icon entry and the padding around the column. The
+ * icon entries are drawn in the order in which they are listed. When the composer allows it to
  * run, it opens one layout node and configures that node with a column measure policy, the
  * composition's local map, a key hash and a padded modifier. It then emits the title and the icons
  * as that node's children and closes the node. When the composer skips, nothing is emitted and the
@@ -35,13 +36,34 @@
     @JvmField val size: DeviceType,
     @JvmField val branch: Int
 ) : Function3<CardScope, UiComposer, Int, Unit> {
+    // The ordinal picks the title size. Ordinal 1 gives 16 sp, ordinal 3 gives 24 sp, and any
+    // other ordinal, such as 0 or 2, gives 28 sp.
+    private val titleSize
+        get() = when (size.ordinal) {
+            1 -> TextUnits.sp(16)
+            3 -> TextUnits.sp(24)
+            else -> TextUnits.sp(28)
+        }
+
+    // The gap above each icon entry follows the same pattern as the title size. The padding of
+    // the card is derived from it, so both change together.
+    private val entryGap: Float
+        get() = when (size.ordinal) {
+            1 -> 12.0f
+            3 -> 18.0f
+            else -> 22.0f
+        }
+
     override fun invoke(scope: CardScope, composer: UiComposer, changed: Int) {
         // The second argument comes only from bits 0 and 4 of changed. For changed = 16 it is
         // false and the first argument is 0. Any value with bit 0 set gives 1 or 17 after the
         // mask, so it is true.
         if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
             val fillModifier = SizeKt.c
-            val padded = PaddingKt.k(fillModifier, 20.0f, 18.0f)
+            // The padding scales with the gap between the entries, so the frame stays in
+            // proportion to the content on every device type.
+            val gap = entryGap
+            val padded = PaddingKt.k(fillModifier, gap + PADDING_STEP, gap)
             val columnPolicy = ColumnLayouts.policy(Arrangements.columnArrangement, Alignments.columnItemAlignment, composer, 6)
             val cacheKey = composer.compositionId.hashCode()
             val ambientScope = composer.localMap()
@@ -60,14 +82,6 @@
                 ComposeHelpers.storeAndRecord(cacheKey, composer, cacheKey, cacheKeySetter)
             }
             ComposerUtils.set(composer, materialized, ComposeUiNodeSetters.setModifier)
-            // The ordinal picks the title size. Ordinal 1 gives 16 sp, ordinal 3 gives 24 sp, and
-            // any other ordinal, such as 0 or 2, gives 28 sp. The gap below follows the same
-            // pattern: 12, 18 or 22.
-            val sizeScale = when (size.ordinal) {
-                1 -> TextUnits.sp(16)
-                3 -> TextUnits.sp(24)
-                else -> TextUnits.sp(28)
-            }
             val baseModifier = BaseModifier.empty
             val fillWidthModifier = SizeKt.d(baseModifier, 1.0f)
             // Both variants share the layout and differ only in their title
@@ -81,7 +95,7 @@
                 label,
                 fillWidthModifier,
                 textColor,
-                sizeScale,
+                titleSize,
                 null,
                 paddedIcon,
                 0L,
@@ -98,19 +112,12 @@
                 3126,
                 119216
             )
-            val spacerModifier = when (size.ordinal) {
-                1 -> 12.0f
-                3 -> 18.0f
-                else -> 22.0f
+            // Every entry gets the same gap. The list is fixed, so the calls keep their positions
+            // in the composition.
+            for (entry in iconEntries) {
+                val entryModifier = PaddingKt.n(baseModifier, 0.0f, gap, 0.0f, 0.0f, 13)
+                ComposeNodeFactory.icon(entryModifier, entry.icon, StringResources.getString(entry.label, composer), composer, 0)
             }
-            // All three icon calls receive a modifier built with the same size-dependent gap, so
-            // the spacing before each icon matches. With ordinal 3, every gap is 18.
-            val topSpacer = PaddingKt.n(baseModifier, 0.0f, spacerModifier, 0.0f, 0.0f, 13)
-            ComposeNodeFactory.icon(topSpacer, 2131231272, StringResources.getString(2131952595, composer), composer, 0)
-            val middleSpacer = PaddingKt.n(baseModifier, 0.0f, spacerModifier, 0.0f, 0.0f, 13)
-            ComposeNodeFactory.icon(middleSpacer, 2131231093, StringResources.getString(2131951675, composer), composer, 0)
-            val bottomSpacer = PaddingKt.n(baseModifier, 0.0f, spacerModifier, 0.0f, 0.0f, 13)
-            ComposeNodeFactory.icon(bottomSpacer, 2131231257, StringResources.getString(2131952861, composer), composer, 0)
             // The title and icons emitted since startNode become this node's children. This call
             // must pair with that startNode.
             composer.endNode(true)
@@ -120,4 +127,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // One icon entry below the title, given by its drawable id and its string id
+    private class IconEntry(@JvmField val icon: Int, @JvmField val label: Int)
+
+    private companion object {
+        // The first padding value exceeds the gap by this amount, and the second equals the gap.
+        // With ordinal 3 the padding is 20 and 18.
+        private const val PADDING_STEP = 2.0f
+
+        // Drawn from top to bottom in this order
+        private val iconEntries = listOf(
+            IconEntry(2131231272, 2131952595),
+            IconEntry(2131231093, 2131951675),
+            IconEntry(2131231257, 2131952861)
+        )
+    }
 }
